clearExpired can drop a request that was only just registered again. It collects expired keys first and removes them afterwards by key alone. If start replaces an entry for an equal request in between, the fresh entry, with its new expiry, is removed too. After that, isCompleted reports false and the message may be handled twice. The cleanup should remove only entries that are still the expired ones it found.

The tracker keeps a ConcurrentHashMap from BrokerRequest to a mutable BrokerRequestStatus. start always puts a new status object for the request, replacing any earlier one. clearExpired runs in two phases. It walks the entry set and collects every key whose expires instant is strictly before now into a HashSet. Only when the scan has finished does it call requestStatuses::remove for each collected key. That removal goes by key alone, so it deletes whatever the map holds for that key at that moment, not the status the scan judged expired.

The map is concurrent because the tracker is shared. The message handler calls start, executed, responded and isCompleted while cleanup probably runs from another thread. Here is an example. Request R is started with expirationSeconds 0, so its status S1 expires at once. clearExpired scans a moment later and collects R. Before the removal loop reaches R, the same request arrives again and start(R, 60) puts a new status S2 that expires in a minute. The removal then deletes R, which now means S2. A following responded(R) is silently ignored because changeStatus finds no entry. isCompleted(R) returns false, so the handler would treat a duplicate as new. With the fix, the removal for R succeeds only if R still maps to S1. Since the map holds S2, nothing is removed, and responded(R) followed by isCompleted(R) gives true.

The fix is to remember, for each expired key, the exact status object seen during the scan, and then call the two-argument remove(key, value). ConcurrentHashMap performs that check and removal atomically. BrokerRequestStatus does not override equals, so the comparison is by identity. That is exactly what I want: a replacement made by start is always a new object, even when its field values look alike. I prefer this to removing entries through the iterator inside the loop. Iterator removal on a ConcurrentHashMap also goes by key, so it has the same race. It would also reverse the order the existing comment describes. Keeping the collect-then-remove shape leaves that comment mostly true. I only extend it to say why a replaced entry survives.

The collection therefore becomes a HashMap from request to status instead of a HashSet of requests. The HashSet import goes away and HashMap comes in. Set is still needed for the entry set and completedStatuses. The strict isAfter bound is unchanged, so an entry is still kept at exactly its expiry instant. Status changes made on an entry between the scan and the removal do not protect it. executed and responded mutate the same object, so identity still matches and an expired entry is still dropped. This matches today's behaviour for entries that are not replaced.

The existing test, where one request is started with expiry 0 and another with 60, must behave exactly as it does now. A sharper test would run clearExpired while another thread repeatedly restarts the same request with a long expiry. After both finish, it should check that the request is still tracked, so responded followed by isCompleted returns true.

@@ -9,7 +9,7 @@
 import com.taldenex.broker.model.BrokerRequest;
 
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,16 +59,19 @@
     public void clearExpired() {
         Instant currentInstant = Instant.now();
         Set<Map.Entry<BrokerRequest, BrokerRequestStatus>> entrySet = requestStatuses.entrySet();
-        HashSet<BrokerRequest> expiredRequests = new HashSet<>();
+        Map<BrokerRequest, BrokerRequestStatus> expiredRequests = new HashMap<>();
         for (Map.Entry<BrokerRequest, BrokerRequestStatus> entry : entrySet) {
             BrokerRequestStatus requestStatus = entry.getValue();
             // isAfter is strict, so an entry survives a check made at exactly its expiry instant.
             if (currentInstant.isAfter(requestStatus.expires)) {
-                expiredRequests.add(entry.getKey());
+                expiredRequests.put(entry.getKey(), requestStatus);
             }
         }
-        // Keys are collected during the scan and removed only once it ends.
-        expiredRequests.forEach(requestStatuses::remove);
+        // Keys are collected during the scan and removed only once it ends. A key is removed only
+        // while it still maps to the very status seen during the scan, so an entry that start
+        // replaced in the meantime keeps its fresh expiry.
+        expiredRequests.forEach(
+                (expiredRequest, expiredStatus) -> requestStatuses.remove(expiredRequest, expiredStatus));
     }
 
     private enum Status {
